Calling update() again while an earlier update is still subscribed goes wrong in BlackListLoadManager. The earlier subscription can no longer be released, its late list can still overwrite the saved blacklist, and its failure ends the newer subscription instead of its own.

Only the latest update should count. Starting a new one should release the one before it, and a failure should end only the update it belongs to. A list arriving for an update that has been replaced, released or has failed should not be saved. releaseSubscription() must leave nothing subscribed, even if it is called while an update is still subscribing.

The manager keeps one field, subscription, and updateList() assigns the result of the l() call to it without looking at what the field holds. The header says that the entries arrive after update() has returned, so the handle has to outlive the call. That works for a single update(). Nothing prevents a second call while the first subscription is live, though, and then one field has to stand for two subscriptions.

Suppose the first update() gets handle H1 and the second gets H2. Under the present lines the field goes from H1 to H2, and b() is never called on H1. A later releaseSubscription() calls b() on H2 and sets the field to null, so H1 stays subscribed with no way to reach it. If the first subscription then delivers a non-empty list, the callback checks only whether the list is null or empty, so the old list is saved over whatever the second one stored.

The failure path is worse, because it acts on the wrong subscription. The failure callback calls releaseSubscription(), which releases whatever the field holds at that moment. If H1 fails after H2 is stored, b() is called on H2, the healthy subscription, and the blacklist gets no further data from it. The cause is the same in both cases: the callbacks do not know which update() they belong to.

There is also an ordering gap within a single update. If the failure callback runs during the l() call, before the assignment, it finds null in the field and does nothing. The assignment then stores the handle of an update that has already failed. A releaseSubscription() from another thread during the subscribe has the same effect: it finds nothing to release, and the handle is stored afterwards as if nobody had asked for it to go. I have not checked whether the library ever reports a failure synchronously, but the code should not depend on that.

The smallest fix would be to call releaseSubscription() at the start of update(). That covers the lost H1, but a callback of H1 that is already on its way would still save its list or release H2, and the ordering gap would remain. Another option is to return early from update() while a subscription is stored. I reject that because a caller who asks for an update would then silently get none, and the field can stay set for a long time after a successful load.

So I give each update() an object of its own, UpdateRun, which holds its handle and a released flag. The manager stores only the latest one in currentRun. switchRun() puts a new run, or null, into that field and releases the run it replaces. Both callbacks receive their run through the parameter of updateList(), so the list callback can check whether its run is released, and the failure callback releases exactly that run. With the same two calls, the second update() now calls b() on H1 before it subscribes and gets H2. A late failure of the first run finds it already released and leaves H2 alone, and a late list from it is logged as ignored and not saved.

The ordering gap is closed in attach(). If the run is still live, attach() stores the handle. If release() came first, attach() passes the new handle to b() straight away. Take a failure delivered during l() that would have got H3: today the field ends up holding H3 until someone calls releaseSubscription(), while the new code calls b() on H3 as soon as l() returns. The same path covers releaseSubscription() or another update() arriving from a different thread in the middle of the subscribe.

The callbacks follow o(Scheduler.f.d()), so they probably run on a different thread from the caller of update(). For that reason the handle and the flag change together under a lock on the run, and the swap of currentRun is locked on the manager. I keep every call to b() outside those locks, because I do not want to hold one while library code runs. The flag is volatile, so the list callback can read it without locking. One narrow window remains: a run released just after that check can still finish its save. Closing it would mean holding the lock during the save and making release() wait for storage, which I do not think is worth it.

In update(), switchRun() sits inside the try, so an exception thrown by b() on the previous handle is logged like any other error and does not reach the caller. The catch block releases the run that failed to start. The end state after such a throw matches today's: currently the catch releases the older handle still in the field, and in the new code that handle has gone before the subscribe begins. The signatures of update() and releaseSubscription() stay as they are. The visible difference for a caller who releases early is that a list arriving after the release is no longer saved.

Tests should use a fake observable that hands out distinct handles and lets the test fire each callback. They should pin down that a second update() calls b() once on the first handle, that a late failure of the first leaves the second handle untouched, and that a late list from the first is not saved while one from the second is. One more case should fire the failure during the subscribe and expect b() on the returned handle without any call to releaseSubscription(). The comments that describe a handle kept in the field need rewording as well, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Fetches the screen-translation blacklist entries from a cloud config controller and saves any
- * non-empty list with BlackListStore. update() subscribes and keeps the handle in subscription.
- * The entries reach the first callback later, after update() has returned. A synchronous throw or
- * the failure callback clears the handle, and releaseSubscription() passes any stored handle to
- * b() before clearing the field.
+ * non-empty list with BlackListStore. Each update() is a run with a handle of its own, and only the
+ * latest run counts: starting one releases the run before it. The entries reach the first callback
+ * later, after update() has returned. A synchronous throw or the failure callback releases only the
+ * run it belongs to, and releaseSubscription() releases the latest one.
  */
 package com.coloros.ocrscanner.translator.screen.update
 
@@ -18,7 +18,8 @@
 import com.heytap.nearx.cloudconfig.observable.a_2
 
 class BlackListLoadManager(private val mContext: Context) {
-    private var subscription: a_2? = null
+    // The run of the latest update(), or null before the first one and after releaseSubscription().
+    private var currentRun: UpdateRun? = null
 
     /**
      * By lazy, the controller is built on the first update() with this context and the id
@@ -42,10 +43,15 @@
      * 释放云控数据的订阅
      */
     fun releaseSubscription() {
-        // With no handle stored this does nothing, so a second call, or a call after a failure, is
-        // harmless.
-        subscription?.b()
-        subscription = null
+        // With no run stored, or one already released, this does nothing, so a second call, or a
+        // call after a failure, is harmless.
+        switchRun(null)
+    }
+
+    private fun switchRun(run: UpdateRun?) {
+        // Only the swap is locked, so that b() is never called while the lock is held.
+        val previous = synchronized(this) { currentRun.also { currentRun = run } }
+        previous?.release()
     }
 
     /**
@@ -53,27 +59,30 @@
      */
     fun update() {
         LogUtils.debug(TAG, "update")
+        val run = UpdateRun()
         try {
-            updateList()
+            switchRun(run)
+            updateList(run)
         } catch (throwable: Throwable) {
             LogUtils.error(TAG, "update err = $throwable")
-            // Only a failed subscribe is released here: the cloud data arrives after update()
-            // returns, so a live subscription stays until releaseSubscription().
-            releaseSubscription()
+            // Only a failed run is released here: the cloud data arrives after update() returns,
+            // so a live run stays until the next update() or releaseSubscription().
+            run.release()
         }
     }
 
-    private fun updateList() {
+    private fun updateList(run: UpdateRun) {
         LogUtils.debug(TAG, "update black list")
-        // The handle is kept in the field so that releaseSubscription() can reach it after this
-        // method returns.
-        subscription = mCloudConfigCtrl.a(ScreentranslationDataService::class.java).data
+        val handle = mCloudConfigCtrl.a(ScreentranslationDataService::class.java).data
             .o(Scheduler.f.d())
             .l(
                 { list: List<ScreentranslationEntity>? ->
                     LogUtils.debug(TAG, "initCloudConfig callback")
-                    // A null or empty list leaves the saved blacklist as it was.
-                    if (list.isNullOrEmpty()) {
+                    // A list for a released run, or a null or empty one, leaves the saved blacklist
+                    // as it was.
+                    if (run.released) {
+                        LogUtils.debug(TAG, "update already released, black list ignored")
+                    } else if (list.isNullOrEmpty()) {
                         LogUtils.debug(TAG, "black list is null or empty！")
                     } else {
                         // The whole list is saved before any entry is logged, and the per-entry
@@ -87,10 +96,38 @@
                 },
                 { e: Throwable ->
                     LogUtils.error(TAG, "update list err, $e")
-                    // The failure callback clears the handle, so a later releaseSubscription()
-                    // finds nothing to release.
-                    releaseSubscription()
+                    // Only this run is released, so a late failure cannot end a newer run.
+                    run.release()
                 }
             )
+        run.attach(handle)
+    }
+
+    /**
+     * One update() and its handle. release() may come before attach(), from a failure during the
+     * subscribe or from another thread; attach() then passes the handle to b() at once.
+     */
+    private class UpdateRun {
+        private var handle: a_2? = null
+
+        @Volatile
+        var released = false
+            private set
+
+        fun attach(newHandle: a_2?) {
+            val tooLate = synchronized(this) {
+                if (!released) handle = newHandle
+                released
+            }
+            if (tooLate) newHandle?.b()
+        }
+
+        fun release() {
+            val oldHandle = synchronized(this) {
+                released = true
+                handle.also { handle = null }
+            }
+            oldHandle?.b()
+        }
     }
 }
